A failed guest lookup cannot be told apart from a successful one. Whatever goes wrong (a timeout, a bad URL, a network error, a reply missing a field, or no reply at all), the caller gets the same value object with some fields unset and no explanation. The message slot is never filled, even when the server sends one. The result should carry the server's message when the reply has one. When the lookup fails, it should carry a short description of what kind of failure happened, so the login flow can react or show something sensible.

Today fetchGuestUserInformation builds the request, sends it through sendRequest and copies status, qes_app_user_id and is_active out of the reply's data object. Any exception from those steps lands in a single catch (Exception e) that prints the stack trace and nothing else. The method then returns responseValObj, which holds only the fields that were set before the failure. The last statement in the success path is responseValObj.setMsg(responseValObj.getMsg()). That line writes the object's own message back into itself and has no effect. The message field therefore stays at whatever ServerResponseVO starts with, probably null, on every path.

This gives a caller no way to learn why it got an incomplete object. The login screen and the main activity both call this method and get a ServerResponseVO back. For them, "the server timed out" and "the server answered but left out is_active" look the same: a value object with some getters returning their defaults. The message slot already exists on the value object and is the natural place for this information. It is just never used.

The information is already available inside this class. sendRequest catches MalformedURLException, SocketTimeoutException, IOException and JSONException separately, logs the type name and rethrows. The outer catch (Throwable t) then passes the exception through sneakyThrow, so fetchGuestUserInformation receives the original exception object and not a wrapper. The only thing missing is to look at that object's type in the catch and record a description instead of dropping it.

I want a small set of fixed message texts held as constants at the top of the class. There are five: no response, request timed out, invalid request URL, network error, and a reply that could not be read. A sixth generic text covers anything else, for example a failure while RequestFactory builds the request. A private static describeFailure maps the caught exception to one of these.

The order of the instanceof checks matters. SocketTimeoutException and MalformedURLException are both subclasses of IOException, so they have to be tested before IOException or they would always be reported as a generic network error. JSONException is a separate branch. It covers two cases: the connector failing to parse the body inside sendRequest, and getJSONObject or getString failing on a missing key inside fetchGuestUserInformation. Both mean the reply was unusable, so one text for both is honest.

I considered putting the exception's own getMessage() into msg. I am not doing that. Those texts are technical, vary by platform version and are unsuitable for showing on a login screen. The fixed texts are stable for callers that may compare or display them. The full exception is still printed by the existing printStackTrace calls, so no detail is lost for debugging.

I also considered adding a separate error-code field. That would mean changing ServerResponseVO, which lives outside this class and is shared by other services. The message setter is already called here, so using it keeps the change inside this file.

The second part of the feature is the success path. Instead of the no-op setMsg, the method reads a message from the reply through a small helper, readServerMessage. It looks for a non-null "msg" inside data first, then at the top level of the reply, and otherwise returns the fallback it is given. The fallback is the value object's current message, so a reply without any msg leaves the field exactly as it is today. The key name "msg" matches the setter's name and is probably what the guest endpoint uses. If it uses neither place, nothing changes for successful calls. The helper uses has, isNull and optString, so a missing key cannot throw.

While in that block I hoist responseJSON.getJSONObject("data") into a local instead of repeating it three times. This does not change which fields get set. The data lookup was already the first thing evaluated in the first setter, so a reply without data still fails before any field is set. A reply missing is_active still leaves status and user id set, as the existing comment says. The comment about field order stays true and I keep it.

A null responseJSON currently falls straight through, and the caller gets an untouched object. The connector can probably return null for an empty body. I add an else branch that records the no-response text, since that is a failure the caller should hear about just as much as an exception.

Some examples. Take a reply of {"data":{"status":"1","qes_app_user_id":"42","is_active":"1","msg":"Welcome"}}. Today it yields status "1", user id "42", active "1" and the default message. With the change it yields the same three fields and the message "Welcome". Now take a reply {"data":{"status":"1","qes_app_user_id":"42"}}. Today it gives status "1", user id "42", active unset and the default message. With the change the three fields are the same and the message is "Server reply could not be read". If the connection times out, today nothing at all is set. With the change only the message is set, to "Request timed out".

On a failure the catch overwrites any message read from the server. In practice that cannot happen anyway, because readServerMessage runs after the last getString. A server message is only recorded on a reply that parsed completely. Errors outside Exception are not caught, the same as before. Nothing about the request JSON, the URL or the returned fields changes. The only value a caller sees differently is getMsg(), which is the point of the task.

Comments need updating in three places. The header says the caller gets "whatever fields were set before the failure", and it should now also say that msg describes the failure or carries the server's message. The javadoc of fetchGuestUserInformation gains a sentence on msg. The javadoc of sendRequest gains a note that fetchGuestUserInformation depends on the original exception type arriving unwrapped. That is a real contract now, because wrapping it would collapse every failure into the generic text.

A test should pin down these cases. A stubbed timeout gives the timeout text and nothing else set. A malformed URL gives the invalid-URL text and not the network text. A plain IOException gives the network text. A reply missing is_active keeps the two earlier fields and gives the unreadable-reply text. A full reply with msg inside data, and another with msg only at the top level, both carry that text through. A full reply with no msg leaves the message at the value object's default. A null reply gives the no-response text.

@@ -2,9 +2,11 @@
  * Sends a guest-user request and returns the server's status, qes_app_user_id and is_active values
  * in a ServerResponseVO. generateRequestJSON wraps three strings in GuestUserInfo and lets
  * RequestFactory build the JSON. fetchGuestUserInformation sends that JSON through sendRequest and
- * reads the fields from the reply's data object. sendRequest rethrows failures unchecked and
- * fetchGuestUserInformation catches them, so the caller gets a value object holding whatever
- * fields were set before the failure.
+ * reads the fields from the reply's data object, plus the server's msg when the reply has one.
+ * sendRequest rethrows failures unchecked and fetchGuestUserInformation catches them, so the
+ * caller gets a value object holding whatever fields were set before the failure, with msg set to
+ * a short description of what went wrong (no reply, timeout, bad URL, network error, unreadable
+ * reply or another failure).
  */
 package com.fenlalia.comman.services.webservice;
 
@@ -26,6 +28,24 @@
 
 public class FetchGuestUserInfoService {
 
+	/** Message set when the connector returns no reply at all. */
+	private static final String MSG_NO_RESPONSE = "No response from server";
+
+	/** Message set when the request times out. */
+	private static final String MSG_TIMEOUT = "Request timed out";
+
+	/** Message set when the page URL cannot be used. */
+	private static final String MSG_BAD_URL = "Invalid request URL";
+
+	/** Message set for any other I/O failure while talking to the server. */
+	private static final String MSG_NETWORK = "Network error";
+
+	/** Message set when the reply cannot be parsed or lacks an expected field. */
+	private static final String MSG_BAD_REPLY = "Server reply could not be read";
+
+	/** Message set for any failure not covered above. */
+	private static final String MSG_FAILED = "Guest user request failed";
+
 	public JSONObject generateRequestJSON(String apiKey, String addToCartItem,
 			String customerId) {
 
@@ -43,6 +63,10 @@
 	/**
 	 * Arguments pass by position: class_id becomes the apiKey argument, itemId the addToCartItem
 	 * argument and ruleId the customerId argument of generateRequestJSON and GuestUserInfo.
+	 *
+	 * On success msg holds the reply's msg (inside data, else at the top level) or keeps its
+	 * default when the reply has none. On failure msg holds one of the fixed failure texts of this
+	 * class, chosen from the type of the exception that ended the call.
 	 */
 	public ServerResponseVO fetchGuestUserInformation(Context context,
 			String pageUrl, String class_id, String itemId, String ruleId) {
@@ -61,30 +85,49 @@
 					+ responseJSON);
 			if (responseJSON != null) {
 
+				JSONObject data = responseJSON.getJSONObject("data");
+
 				// Fields are set in the order status, user id, active flag. For example, a reply
 				// lacking is_active leaves status and user id set and the active flag unset.
-				responseValObj.setStatus(responseJSON.getJSONObject(
-						"data").getString("status"));
-				responseValObj
-						.setQes_app_user_id(responseJSON.getJSONObject(
-								"data").getString(
-								"qes_app_user_id"));
-				responseValObj.setIs_active(responseJSON.getJSONObject(
-						"data").getString("is_active"));
-				responseValObj.setMsg(responseValObj.getMsg());
+				responseValObj.setStatus(data.getString("status"));
+				responseValObj.setQes_app_user_id(data
+						.getString("qes_app_user_id"));
+				responseValObj.setIs_active(data.getString("is_active"));
+				responseValObj.setMsg(readServerMessage(responseJSON, data,
+						responseValObj.getMsg()));
+			} else {
+				responseValObj.setMsg(MSG_NO_RESPONSE);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			responseValObj.setMsg(describeFailure(e));
 		}
 
 		return responseValObj;
+	}
+
+	/**
+	 * Returns the server's msg from the data object, else from the top level of the reply, else
+	 * the given fallback. Missing or null keys never throw.
+	 */
+	private static String readServerMessage(JSONObject reply, JSONObject data,
+			String fallback) {
+
+		if (data.has("msg") && !data.isNull("msg")) {
+			return data.optString("msg");
+		}
+		if (reply.has("msg") && !reply.isNull("msg")) {
+			return reply.optString("msg");
+		}
+		return fallback;
 	}
 
 	/**
 	 * Each catch logs the exception's type name before rethrowing. The outer Throwable catch
 	 * forwards it through sneakyThrow, so callers receive the original exception without a throws
-	 * clause.
+	 * clause. fetchGuestUserInformation relies on that original type to tell a timeout, a bad URL,
+	 * other I/O failures and unreadable replies apart.
 	 */
 	public JSONObject sendRequest(final String url, final JSONObject reqObj,
 			Context context) {
@@ -144,6 +187,28 @@
 		}
 
 		return responseJSON;
+	}
+
+	/**
+	 * Maps the exception that ended a guest lookup to one of the fixed failure texts.
+	 * SocketTimeoutException and MalformedURLException are tested before IOException because
+	 * both are subclasses of it.
+	 */
+	private static String describeFailure(Exception e) {
+
+		if (e instanceof SocketTimeoutException) {
+			return MSG_TIMEOUT;
+		}
+		if (e instanceof MalformedURLException) {
+			return MSG_BAD_URL;
+		}
+		if (e instanceof IOException) {
+			return MSG_NETWORK;
+		}
+		if (e instanceof JSONException) {
+			return MSG_BAD_REPLY;
+		}
+		return MSG_FAILED;
 	}
 
 	// Rethrows a checked exception without declaring it.
